Photo album listings show entries in whatever order the device returns them, so folders and pictures end up mixed together. When browsing a large album, folders can get buried among hundreds of thumbnails. I want an option to build a directory listing with all folders placed ahead of the other entries. The device's order should still hold within each group, and today's ordering should stay the default.

The constructor decodes the directory path and then walks `response.filelist` once, wrapping each item in a `PhotoAlbumFile` and appending it to `files`. The list therefore mirrors the device's order exactly. Each entry already knows whether it is a folder, because its constructor sets `directory` from `file.attribute.contains("1")`, and `isDir()` exposes that. The information needed to group folders is present at construction time; nothing uses it for ordering. The fragment hands `dir.files` straight to the adapter and also copies it into its own list, so whatever order `files` has is what the user sees.

Grouping belongs here rather than in the fragment or adapter. The fragment copies `dir.files` in more than one place, and reordering there would have to be repeated or kept in sync. Doing it once while `files` is filled keeps the final list the single source of order. The existing class comment promises response order. So I keep the one-argument constructor and `fromResponse(response)` unchanged in behaviour, and add a second constructor and factory that take a `foldersFirst` flag. The old constructor delegates with `false`, so existing callers get exactly what they get today.

I considered a full sort with a comparator, for example folders first and then by name. That changes more than asked, because it would also reorder pictures the device may already return in a meaningful order, such as by date. It would also need new imports for sorting. A stable partition is enough. Non-folder entries go into a temporary list while folders go straight into `files`, and afterwards the temporary list is appended. Each group keeps the response order. When the flag is false, every entry takes the direct branch, the temporary list stays empty, and the result is identical to today's single loop.

Here is an example. Take a file list of "a.jpg" with attribute "0", "b" with "1", "c.jpg" with "0" and "d" with "01". The present code gives a.jpg, b, c.jpg, d. With the flag off, the new code gives the same. With it on, the result is b, d, a.jpg, c.jpg. An empty file list yields an empty `files` either way. A list of only folders or only pictures keeps its original order. The `rtn != 0` check and the URL decoding of the path run before any grouping, so their exceptions and messages stay as they are.

A test should pin down three things. With the flag on, folders come first and relative order holds inside both groups. With the flag off, and through the one-argument constructor and factory, the output matches the response order exactly. Mixed attribute strings such as "01" must count as folders, since the grouping rests on `isDir()`. The class header comment, which says entries keep the response order, needs a clause for the new option.

@@ -1,6 +1,8 @@
 /*
  * Turns a successful photo album response into a decoded directory path and a list of entries, one
- * PhotoAlbumFile per item of the response's file list, in the same order. Each entry decodes its
+ * PhotoAlbumFile per item of the response's file list, in the same order unless folders are asked
+ * to come first, in which case folders precede the other entries and each group keeps the response
+ * order. Each entry decodes its
  * path and name, derives a folder flag and a size, formats its size text on demand, and loads
  * either a folder icon or a thumbnail into an ImageView. Entries also serve as IFileOnDev items,
  * whose getPathOnDev joins the parent path and the name.
@@ -40,9 +42,17 @@
 
     /**
      * Only a response with rtn 0 is accepted and any other value throws, so callers must check rtn
-     * first, as PhotoAlbumFragment does.
+     * first, as PhotoAlbumFragment does. Entries keep the response order.
      */
     public PhotoAlbumDir(DevGetPhotoAlbumResponse response) {
+        this(response, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when foldersFirst is true all folder entries are
+     * placed before the other entries; within each group the response order is kept.
+     */
+    public PhotoAlbumDir(DevGetPhotoAlbumResponse response, boolean foldersFirst) {
         if(response.rtn != 0) {
             throw new IllegalArgumentException( "response is not success one" );
         }
@@ -55,9 +65,16 @@
             throw new RuntimeException("protocol err, path is not utf-8 encoded:" + response.path);
         }
 
+        List<PhotoAlbumFile> others = new ArrayList<PhotoAlbumFile>();
         for( DevGetPhotoAlbumResponse.File f : response.filelist) {
-            files.add(new PhotoAlbumFile(f));
-        }
+            PhotoAlbumFile entry = new PhotoAlbumFile(f);
+            if(foldersFirst && !entry.isDir()) {
+                others.add(entry);
+            } else {
+                files.add(entry);
+            }
+        }
+        files.addAll(others);
     }
 
     /**
@@ -69,6 +86,13 @@
 
     public static PhotoAlbumDir fromResponse(DevGetPhotoAlbumResponse response) {
         return new PhotoAlbumDir(response);
+    }
+
+    /**
+     * 文件夹排在前面（foldersFirst 为 true 时），组内保持原顺序
+     */
+    public static PhotoAlbumDir fromResponse(DevGetPhotoAlbumResponse response, boolean foldersFirst) {
+        return new PhotoAlbumDir(response, foldersFirst);
     }
 
     public class PhotoAlbumFile implements IFileOnDev {
